The change-type popup for attenuation areas always offers every type in the repository. A caller cannot limit the choice. For example, it cannot keep areas from being moved to the unknown type, or offer only a subset for a given context. The menu contributor should be able to say which types count as valid targets.

A type that the selected areas already have must still show in the popup, so the current value stays visible. Picking such a type must change nothing. Existing callers that do not ask for a limit keep today's behaviour exactly.

Today buildAndShowDialog asks the type repository for every type, sorts them with the comparator from AttenuationAreaTypeSelectionModel, and hands the whole list to the dialog. If the popup is to offer only some types, nothing in the action lets a caller express that. The list is always listAll() sorted, and updateAttenuationAreaType accepts whatever the dialog reports. The comment in that method names the sharpest case. With nothing selected, the dialog returns the unknown type, so every area of another type would be moved to it. A caller that never wants areas moved to the unknown type has no way to prevent it.

I want an optional rule, supplied by the caller, that decides which repository types are acceptable targets. A Predicate over AttenuationAreaType is the natural shape. It composes with the stream that already builds the list, and it can be applied again when a selection comes in. I considered passing a ready-made list of types instead. That would push the sorting and the repository lookup onto every caller and duplicate what the action already does well, so a predicate is smaller and keeps the ordering in one place.

Compatibility matters because the popup menu contributor constructs the action with the six-argument constructor. I keep that constructor unchanged in signature. Its body now delegates to a new seven-argument constructor, passing a predicate that accepts every type. The new constructor does what the old body did and also stores the filter in a new final field. Because the default accepts everything, the existing call site compiles as before and gets the same popup and the same commands.

The awkward part is preselection. When all selected areas share one type, the action preselects it. If the filter simply dropped that type from the list, the dialog would be asked to select a type it does not list, and it is unclear what it would show. Falling back to the multiple-types entry would be misleading, because the areas do not have multiple types. So the current types of the areas stay in the list even when the filter rejects them. The list becomes every repository type for which the filter is true or which some selected area already has, sorted as before.

That requires knowing the areas' types before the list is built. The set of types is currently computed inside the non-empty check, after the dialog exists. I move that computation up to the start of the method and reuse the same set for preselection. The preselection logic itself does not change: size one selects the single element, anything else passes null for the multiple-types entry. For an empty collection the set is empty, so it adds nothing to the list, and the isEmpty check still skips preselection.

Listing a rejected type raises the question of what happens when the user picks it. A rejected type is listed only so the current value can be shown, so choosing it should move nothing. In updateAttenuationAreaType I test the chosen type against the filter right after reading it, and return early if it is rejected. No commands are built, setSelectedAttenuationAreaType is not called, and nothing goes to the command history. The separate hide listener still fires, so the popup closes the same way it does for any selection that changes nothing. That matches the existing comment that any later selection hides the popup, even one that changes no area.

Take areas of types A, A and B, with a filter that rejects B. Under the present lines, every repository type is listed, the multiple-types entry is shown, and choosing B builds two commands, one for each A area, recorded as one composite. Under the new lines, B is still listed because one area has it, and the multiple-types entry is still shown. Choosing B now returns early and records nothing. Choosing A builds one command, for the B area, exactly as today.

Take areas that are all A, with a filter that rejects A. Today A is preselected among all types. With the new lines, A is still listed and preselected because it is the shared current type. Any other type the filter rejects is absent from the list. Picking A was already a no-op today, since no area differs. It stays a no-op, now reached through the filter check rather than an empty command list.

The unknown-type case follows from the same check. If the filter rejects the unknown type and the dialog reports it because nothing is selected, the early return leaves every area as it is. If the filter accepts it, as the default does, behaviour is what the comment describes today. I reword that comment so it stays true: areas would be moved to the unknown type unless the filter rejects it.

The comments that describe the list also need mending. The class header says the popup lists every repository type. It now lists the types the filter accepts together with the areas' current types, and a pick the filter rejects changes no area. The comment on the set explaining how duplicates collapse still applies, but the set now lives earlier in the method and feeds both the list and the preselection. I also document the new field and constructor. The second constructor's comment says the filter must not be null and that an accept-all predicate offers every type. I deliberately add no null-replacement logic.

One edge case is an area whose current type is not in the repository at all. The new filter step works only on what listAll returns, so such a type is no more listed than it is today. Another is a null chosen type. The default predicate returns true for it, so nothing changes for existing callers. A custom filter would have to handle null itself if the dialog ever returned it, but the existing comment says the dialog returns the unknown type rather than nothing.

The threading stays as it is. The filter is evaluated on whichever thread builds the list and handles the selection, which is where the collection is already read today. The composite command still runs through runInAwtThread, and the collection is still cleared when the popup hides. Because the early return happens before any command is built, there is no partial work to undo.

I considered a boolean option that only hides the unknown type. It would cover the sharpest case, but it bakes one policy into the action. The contributor would need another flag for the next restriction. A predicate covers that case with a one-line lambda at the call site and leaves the action generic over its own concern: choosing a target type.

A test should pin down several things. The six-argument constructor still lists all repository types in comparator order and records the same composite for areas A, A, B with B chosen. With a filter rejecting B, B still appears when an area has it, but choosing B records nothing. With a filter rejecting B and no area of type B, B does not appear at all. A shared rejected type is still preselected. And when the filter rejects the unknown type, the nothing-selected value moves no area, while the popup still hides after the rejected selection.

@@ -1,9 +1,11 @@
 /*
  * Menu action that opens a small popup combo box for moving a set of attenuation areas to another
- * type. When triggered, it lists every repository type in sorted order, preselects the areas'
- * shared type or the multiple-types entry, and places the popup at the menu's point. Picking an
- * entry records one composite command on the AWT thread and then hides the popup. That command
- * sets the new type on each area whose type differs. Once hidden, the popup's selection listener
+ * type. When triggered, it lists, in sorted order, every repository type that the optional type
+ * filter accepts together with the types the areas already have, preselects the areas' shared type
+ * or the multiple-types entry, and places the popup at the menu's point. Picking an accepted entry
+ * records one composite command on the AWT thread and then hides the popup. That command sets the
+ * new type on each area whose type differs. Picking a type the filter rejects changes no area and
+ * only hides the popup. Once hidden, the popup's selection listener
  * is detached and the area collection is cleared.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -46,6 +49,12 @@
     private final JfxPopupMenuBuilder builder;
     private final CommandHistory commandExecutor;
     private final LengthUnitSetting lengthUnitSelection;
+    /**
+     * Decides which repository types the popup offers as targets. Types the areas already have are
+     * listed even when rejected, so the current value can still be shown, but choosing one of them
+     * changes no area.
+     */
+    private final Predicate<AttenuationAreaType> typeFilter;
 
     public ChangeAttenuationAreaTypeAction(
             String name,
@@ -54,31 +63,53 @@
             AttenuationAreaManager attenuationAreaService,
             JfxPopupMenuBuilder builder,
             LengthUnitSetting lengthUnitSelection) {
+        // Offers every repository type, as this action always has.
+        this(name, attenuationAreas, commandExecutor, attenuationAreaService, builder, lengthUnitSelection,
+                type -> true);
+    }
+
+    /**
+     * Same as the constructor above, but offers as targets only the repository types that
+     * {@code typeFilter} accepts. The filter must not be null; pass a predicate that accepts every
+     * type to offer them all.
+     */
+    public ChangeAttenuationAreaTypeAction(
+            String name,
+            Collection<AttenuationArea> attenuationAreas,
+            CommandHistory commandExecutor,
+            AttenuationAreaManager attenuationAreaService,
+            JfxPopupMenuBuilder builder,
+            LengthUnitSetting lengthUnitSelection,
+            Predicate<AttenuationAreaType> typeFilter) {
         super(name);
         this.attenuationAreas = attenuationAreas;
         this.commandExecutor = commandExecutor;
         this.attenuationAreaService = attenuationAreaService;
         this.builder = builder;
         this.lengthUnitSelection = lengthUnitSelection;
+        this.typeFilter = typeFilter;
     }
 
     private void buildAndShowDialog() {
 
         WindowContext windowContext = WindowContext.getWindowParentForNode(builder.getParent());
+        // A set collapses duplicates: areas of types A, A, A, B give {A, B}, size 2, so the
+        // multiple-types entry is shown; A, A, A give {A}, so A is preselected. The set is built
+        // first because the areas' current types stay listed even when the filter rejects them.
+        Set<AttenuationAreaType> selectedTypes =
+                attenuationAreas.stream().map(AttenuationArea::getType).collect(Collectors.toSet());
         // Uses the same comparator as the type selection model, so the popup lists types in the
         // same order as the model's own type lists.
         List<AttenuationAreaType> attenuationAreaTypes =
                 attenuationAreaService.getTypeRepository().listAll().stream()
+                        .filter(type -> typeFilter.test(type) || selectedTypes.contains(type))
                         .sorted(AttenuationAreaTypeSelectionModel.createAttenuationAreaTypeComparator())
                         .collect(Collectors.toList());
         ChangeAttenuationAreaTypeDialog dialog = new ChangeAttenuationAreaTypeDialog(lengthUnitSelection, attenuationAreaTypes);
 
         // Preselect the common type, or show the multiple types entry when the selected areas differ
         if (!attenuationAreas.isEmpty()) {
-            // A set collapses duplicates: areas of types A, A, A, B give {A, B}, size 2, so the
-            // multiple-types entry is shown; A, A, A give {A}, so A is preselected.
-            Set<AttenuationAreaType> selectedTypes =
-                    attenuationAreas.stream().map(AttenuationArea::getType).collect(Collectors.toSet());
+            // A shared type is always in the list, even one the filter rejects, so it can be shown.
             dialog.setSelectedAttenuationAreaType(
                     selectedTypes.size() == 1 ? selectedTypes.iterator().next() : null);
         }
@@ -123,8 +154,13 @@
         // recorded.
         List commands = new ArrayList<>();
         // With nothing selected, the dialog returns the unknown type, so every area of another
-        // type would be moved to it.
+        // type would be moved to it, unless the filter rejects that type.
         AttenuationAreaType newType = dialog.getSelectedAttenuationAreaType();
+        // A rejected type is listed only because some area already has it, so choosing it moves
+        // no area and records nothing; the popup still hides through its own listener.
+        if (!typeFilter.test(newType)) {
+            return;
+        }
         for (AttenuationArea attenuationArea :attenuationAreas) {
             if (!attenuationArea.getType().equals(newType)) {
                 // Each lambda captures its own area and the chosen type, so every command changes
